The calculator result can be asked by key whether a formatted companion string arrived, but that key lookup covers only some of the metrics. ACI, the years forms of both durations, YearsToMaturity and the simple YTM and YTO yields all have companion strings, yet asking about their keys always answers "no", even when the text is in the payload. Code that works by key also has no way to read the string or the number behind a key, so it must duplicate the mapping to the getters. Key lookups should cover every metric and return the values too.

Today maskedFieldIsNotNull takes a "mobile-calc:"-prefixed key, selects one companion string through a switch, and reports whether that string is non-null. The keys that do exist follow one plain rule: the prefix followed by the JSON key of the value, so "mobile-calc:GSpread" selects the field filled from "GSpread.l12n". The switch stops short of the full set, though. The comments in the file say so openly: there is a case for ACY but none for ACI, only the days forms of duration are mapped, YearsToMaturity has no case, and both simple yield forms fall through to false.

Those gaps are not harmless. The companion strings for ACI, DurationToMaturityYears, DurationToPutCallYears, YearsToMaturity, YTMsimple and YTOsimple are declared and filled by Gson like every other companion. The only thing missing is the label in the switch, so a caller working by key gets false for them regardless of the payload. The calculator view model uses maskedFieldIsNotNull(key) as its test, so any of those metrics reached through a key is treated as absent. Meanwhile the extractor reads ACI and the years forms of duration through their getters, so the values are clearly meant to be shown.

The second weakness is that the lookup answers only yes or no. A caller that has the key and learns the string is present still has to go back to a named getter to fetch it, which means keeping its own copy of the key-to-field mapping. Two copies of a 30-odd entry mapping can drift apart. The numbers have no key access at all.

My plan is to turn the existing switch into a method that returns the selected companion string, getMaskedValue(String), and to make maskedFieldIsNotNull a one-line delegate that compares that result with null. That keeps maskedFieldIsNotNull's name, signature and meaning for every key it already knows, so the view model's call compiles and behaves the same for those keys. The switch body stays as it is: the same text assignments and breaks, the same null guard in front of it, only with the final line returning text itself instead of text != null. I then add the six missing cases so the mapping covers every companion field in the class.

Alongside it I add getNumericValue(String), which maps the same keys to the boxed Float fields. It accepts the 34 keys that have companions plus three that exist only as numbers: "mobile-calc:Date", "mobile-calc:ZSpreadGCurve" and "mobile-calc:ZSpreadSwap". Those three follow the same prefix-plus-JSON-key rule, so the Z-spread keys use the JSON names rather than the Java field name zSpread. This matters because the file's comments already warn that searching for "ZSpread" alone does not find the G-curve value, and a key lookup should not add a third name for it.

I considered building a static map from keys to accessor lambdas and driving both lookups from it, so the mapping lives in one place. The class, however, is a plain reflective Gson holder kept with @Keep, every other member is a straightforward field access, and the existing lookup is a string switch. A second switch in the same style is easier to read next to the field list and needs no new imports or functional types. The cost is two mappings inside one file, which sit a few lines apart and are easy to compare.

I also thought about reading the fields reflectively through their @SerializedName annotations, which would derive the keys automatically. That would tie the lookup to annotation metadata surviving shrinking, add exception handling, and make a typo in a key fail silently in a different way. The explicit switch is clearer and cheaper.

For getNumericValue I use a switch where each case returns directly and a default returns null. A null key has to be handled before the switch, because switching on a null String throws NullPointerException; the existing method already guards for exactly this reason, and the new one returns null for a null key in the same spirit. The returned Float is the stored reference, so a missing value comes back as null and the caller must still check before unboxing, just as with the getters.

Take a payload containing "ACI.l12n" set to "12,50" and no "ACI" number. Today maskedFieldIsNotNull("mobile-calc:ACI") returns false, because no case assigns text and it stays null. With the new lines it returns true, getMaskedValue("mobile-calc:ACI") returns "12,50", and getNumericValue("mobile-calc:ACI") returns null since the number was absent. A second example: "YTMsimple" is 8.1 and "YTMsimple.l12n" is "8,1%". Today the masked check for "mobile-calc:YTMsimple" is false; afterwards it is true, the masked lookup gives "8,1%", and the numeric lookup gives 8.1f.

Keys already handled keep their answers. "mobile-calc:GSpread" still selects gSpreadMasked, a blank string still counts as present, a null key still yields false without throwing, and a key in the wrong case, without the prefix, or with trailing spaces still selects nothing. The only observable difference for maskedFieldIsNotNull is that the six newly mapped keys can now return true. The view model probably wants that, since the metrics are populated, but whether it ever passes those keys, and what it shows when it does, still has to be checked there.

Several comments become false and need mending: the duration field comment saying the years forms have no case, the YearsToMaturity comment saying its presence can only be checked through the getter, the yield-group comment saying the simple forms fall through, the getAciMasked comment calling itself the only way to test ACI, the comment on the years-form getters, and the two in-switch comments about ACI and the years forms. The method javadoc of maskedFieldIsNotNull is rewritten to say it delegates. Comments that stay true, such as the date field having no companion and the Z-spread setter never being reflected by maskedFieldIsNotNull, stay as they are.

A test should pin down each of the six new masked keys returning true when only the companion is set and false when it is null, and confirm a handful of old keys are unchanged. It should check that getMaskedValue returns the exact stored string, including a blank one. For getNumericValue it should cover a null key, an unknown key, the three number-only keys, and that the numeric and masked sides stay independent: a set number with a null companion gives a Float but a false presence check.

@@ -126,9 +126,8 @@
     private String dirtyPricePercentMasked;
 
     /**
-     * The days and years forms of each duration are stored separately. Only the days forms have
-     * cases in maskedFieldIsNotNull; the years forms have none, so that method returns false for
-     * them.
+     * The days and years forms of each duration are stored separately, and each form has its own
+     * key in maskedFieldIsNotNull, getMaskedValue and getNumericValue.
      */
     @SerializedName("DurationToMaturityDays")
     private Float durationToMaturityDays;
@@ -222,8 +221,8 @@
     private String tSpreadMasked;
 
     /**
-     * YearsToMaturity has a companion string, but maskedFieldIsNotNull has no case for it, so its
-     * presence can only be checked through getYearsToMaturityMasked.
+     * YearsToMaturity has a companion string, and the key "mobile-calc:YearsToMaturity" reaches it
+     * through maskedFieldIsNotNull and getMaskedValue, like its put/call counterpart below.
      */
     @SerializedName("YearsToMaturity")
     private Float yearsToMaturity;
@@ -238,8 +237,8 @@
     private String yearsToPutCallMasked;
 
     /**
-     * The YTM and YTO groups each come in eff, nom and simple forms. Only the eff and nom forms
-     * are recognised by maskedFieldIsNotNull; both simple forms fall through to false there.
+     * The YTM and YTO groups each come in eff, nom and simple forms. All six forms are recognised
+     * by the key lookups, the simple forms included.
      */
     @SerializedName("YTMeff")
     private Float ytmEff;
@@ -301,8 +300,8 @@
     }
 
     /**
-     * Returns the companion string without checking it. This is the only way to test whether the
-     * ACI companion arrived, because maskedFieldIsNotNull has no case for it.
+     * Returns the companion string without checking it. The same string is reached by key as
+     * "mobile-calc:ACI" through getMaskedValue, and maskedFieldIsNotNull reports whether it arrived.
      */
     public final String getAciMasked() {
         return aciMasked;
@@ -425,8 +424,8 @@
     }
 
     /**
-     * The years forms of duration are read only through these getters; no key in
-     * maskedFieldIsNotNull maps to them.
+     * The years forms of duration are also reachable by key, as "mobile-calc:DurationToMaturityYears"
+     * and "mobile-calc:DurationToPutCallYears".
      */
     public final Float getDurationToMaturityYears() {
         return durationToMaturityYears;
@@ -616,18 +615,27 @@
     }
 
     /**
-     * Tells whether the companion string for a given calculator key is present. It maps a
-     * "mobile-calc:"-prefixed key to one companion field, then reports only whether that field is
-     * non-null. The numeric Float beside it is never consulted, and the string's content is not
-     * inspected, so a blank string still yields true. For example, "mobile-calc:GSpread" returns
-     * true when "GSpread.l12n" was in the JSON, even if "GSpread" itself was absent. A null key,
-     * an unknown key, or a key with no case returns false.
+     * Tells whether the companion string for a given calculator key is present. It reports only
+     * whether getMaskedValue returns a non-null string for the key. The numeric Float beside it is
+     * never consulted, and the string's content is not inspected, so a blank string still yields
+     * true. For example, "mobile-calc:GSpread" returns true when "GSpread.l12n" was in the JSON,
+     * even if "GSpread" itself was absent. A null key or an unknown key returns false.
      */
     public final boolean maskedFieldIsNotNull(String fieldName) {
-        // Starting from null means any path that assigns nothing reports false.
+        return getMaskedValue(fieldName) != null;
+    }
+
+    /**
+     * Returns the companion string for a "mobile-calc:"-prefixed key, or null when the key is
+     * null, unknown, or its companion was missing from the payload. Each key is "mobile-calc:"
+     * followed by the JSON key of the value, so "mobile-calc:YTMsimple" returns the string read
+     * from "YTMsimple.l12n". The string is returned as is, with no trimming.
+     */
+    public final String getMaskedValue(String fieldName) {
+        // Starting from null means any path that assigns nothing returns null.
         String text = null;
         // A switch on a null String throws NullPointerException, so this guard is what lets a null
-        // key return false instead of crashing.
+        // key return null instead of crashing.
         if (fieldName != null) {
             // String cases match exactly and are case-sensitive, prefix included.
             // "mobile-calc:YTMnom" matches, but "mobile-calc:ytmnom", "YTMnom" or a key with
@@ -689,8 +697,10 @@
                 case "mobile-calc:CurrentCouponDayCount":
                     text = currentCouponDayCountMasked;
                     break;
-                // There is a case for ACY but none for ACI, so "mobile-calc:ACI" reaches no
-                // assignment and returns false whatever the payload held.
+                // ACI and ACY each have their own case and their own companion string.
+                case "mobile-calc:ACI":
+                    text = aciMasked;
+                    break;
                 case "mobile-calc:ACY":
                     text = acyMasked;
                     break;
@@ -709,8 +719,8 @@
                 case "mobile-calc:CleanPriceCurrency":
                     text = cleanPriceCurrencyMasked;
                     break;
-                // Only the days form of duration to put/call is mapped here, and likewise only the
-                // days form to maturity further down. Their years forms have no case.
+                // The days forms of duration are mapped here and further down; their years forms
+                // are mapped at the end of the switch, each to its own companion string.
                 case "mobile-calc:DurationToPutCallDays":
                     text = durationToPutCallDaysMasked;
                     break;
@@ -726,10 +736,117 @@
                 case "mobile-calc:ModifiedDurationToPutCall":
                     text = modifiedDurationToPutCallMasked;
                     break;
+                case "mobile-calc:DurationToPutCallYears":
+                    text = durationToPutCallYearsMasked;
+                    break;
+                case "mobile-calc:DurationToMaturityYears":
+                    text = durationToMaturityYearsMasked;
+                    break;
+                case "mobile-calc:YearsToMaturity":
+                    text = yearsToMaturityMasked;
+                    break;
+                case "mobile-calc:YTMsimple":
+                    text = ytmSimpleMasked;
+                    break;
+                case "mobile-calc:YTOsimple":
+                    text = ytoSimpleMasked;
+                    break;
             }
         }
-        // Compares the selected reference only with null; no trimming or emptiness check is made.
-        return text != null;
+        // Returns the selected reference unchanged; no trimming or emptiness check is made.
+        return text;
+    }
+
+    /**
+     * Returns the numeric value for a "mobile-calc:"-prefixed key, built the same way as the keys
+     * of getMaskedValue. Besides every value with a companion string, it also accepts
+     * "mobile-calc:Date", "mobile-calc:ZSpreadGCurve" and "mobile-calc:ZSpreadSwap", which exist
+     * only as numbers. A null key, an unknown key or a value missing from the payload gives null,
+     * so the result must be checked before unboxing.
+     */
+    public final Float getNumericValue(String fieldName) {
+        // Same guard as in getMaskedValue: a switch on a null String would throw.
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "mobile-calc:ACI":
+                return aci;
+            case "mobile-calc:ACY":
+                return acy;
+            case "mobile-calc:CleanPriceCurrency":
+                return cleanPriceCurrency;
+            case "mobile-calc:CleanPricePercent":
+                return cleanPricePercent;
+            case "mobile-calc:ConvexityToMaturity":
+                return convexityToMaturity;
+            case "mobile-calc:ConvexityToPutCall":
+                return convexityToPutCall;
+            case "mobile-calc:CurrentCouponDayCount":
+                return currentCouponDayCount;
+            case "mobile-calc:CurrentCouponDaysFromStart":
+                return currentCouponDaysFromStart;
+            case "mobile-calc:CurrentCouponDaysToEnd":
+                return currentCouponDaysToEnd;
+            case "mobile-calc:CurrentCouponSum":
+                return currentCouponSum;
+            case "mobile-calc:CY":
+                return cy;
+            case "mobile-calc:Date":
+                return date;
+            case "mobile-calc:DirtyPriceCurrency":
+                return dirtyPriceCurrency;
+            case "mobile-calc:DirtyPricePercent":
+                return dirtyPricePercent;
+            case "mobile-calc:DurationToMaturityDays":
+                return durationToMaturityDays;
+            case "mobile-calc:DurationToMaturityYears":
+                return durationToMaturityYears;
+            case "mobile-calc:DurationToPutCallDays":
+                return durationToPutCallDays;
+            case "mobile-calc:DurationToPutCallYears":
+                return durationToPutCallYears;
+            case "mobile-calc:GSpread":
+                return gSpread;
+            case "mobile-calc:ModifiedDurationToMaturity":
+                return modifiedDurationToMaturity;
+            case "mobile-calc:ModifiedDurationToPutCall":
+                return modifiedDurationToPutCall;
+            case "mobile-calc:OutstandingNominal":
+                return outstandingNominal;
+            case "mobile-calc:PutCallDate":
+                return putCallDate;
+            case "mobile-calc:PVBPToMaturity":
+                return pvbpToMaturity;
+            case "mobile-calc:PVBPToPutCall":
+                return pvbpToPutCall;
+            case "mobile-calc:TSpread":
+                return tSpread;
+            case "mobile-calc:TSpreadBenchmark":
+                return tSpreadBenchmark;
+            case "mobile-calc:YearsToMaturity":
+                return yearsToMaturity;
+            case "mobile-calc:YearsToPutCall":
+                return yearsToPutCall;
+            case "mobile-calc:YTMeff":
+                return ytmEff;
+            case "mobile-calc:YTMnom":
+                return ytmNom;
+            case "mobile-calc:YTMsimple":
+                return ytmSimple;
+            case "mobile-calc:YTOeff":
+                return ytoEff;
+            case "mobile-calc:YTOnom":
+                return ytoNom;
+            case "mobile-calc:YTOsimple":
+                return ytoSimple;
+            case "mobile-calc:ZSpreadGCurve":
+                return zSpread;
+            case "mobile-calc:ZSpreadSwap":
+                return zSpreadSwap;
+            default:
+                return null;
+        }
     }
 
     /**
